When the video detail request fails, the screen only hides the loading indicator. The list stays blank under the title, with no empty view and no message. The user cannot tell a failed load from one that is still in progress. A failure should leave the screen in the same empty state as a response with no videos, and briefly tell the user why the load failed.

In `getData`, the success callback handles an empty `videoList` by clearing the adapter with `setNewData(null)` and attaching `getEmptyView(null)`. The failure callback does far less. It calls `super.onFailure(code, errorMsg)`, then `hideLoading()`, and returns. The comment above it says the list simply stays empty. Since the adapter starts out with an empty `ArrayList` and no empty view, a failed fetch leaves a bare page under the "视频详情" title. The user gets no sign that anything went wrong.

I want the failure path to reuse the empty state that the success path already builds. Then both "nothing to show" cases look the same. On top of that, a short `Toast` will show the reason. I am moving the two adapter calls into a small private helper, `showEmptyState`, so both branches build exactly the same view. I did consider writing a bespoke error layout, or turning the empty view into a retry button. But I do not know what `getEmptyView` accepts or returns beyond being called with `null`. Wiring a click listener onto it would rest on guesses, so I keep to the call exactly as it is already used. A toast needs nothing beyond the Android platform, which means adding imports for `android.widget.Toast` and `android.text.TextUtils`.

The message comes from `errorMsg` when it has text. When it is null or empty, the toast falls back to "视频详情加载失败", which fits the screen's existing Chinese wording. For example, a failure with `errorMsg` "网络异常" today only hides the loader. With the change it shows the empty view and a toast reading "网络异常". A failure with an empty `errorMsg` shows the same empty view and the toast "视频详情加载失败". A successful response with an empty `videoList` behaves exactly as before, since the helper runs the same two calls in the same order. A non-empty list still goes straight to `setNewData(data)`.

There are some edge cases. `setNewData(null)` runs before the empty view is attached, so if a list was ever shown earlier, it does not linger behind the empty view. The toast uses the activity as its context. It is short, so even a failure arriving just before the screen closes is harmless. One thing still has to be checked: `IResponseView.onFailure` in the networking layer probably does not already show a toast. If it does, the message would appear twice, and the explicit toast should then be dropped while the empty state stays. The callers only pass an id through `startActivity`, so nothing they rely on changes.

A test should pin down three things. After a failed request, the adapter holds no rows and has an empty view. The toast text equals `errorMsg` when that is non-empty and the fallback string otherwise. The empty-list success path still ends in the same state as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +145,7 @@
                         // as the list screen.
                         List<LessonCaseVideo> data = t.getData().getVideoList();
                         if (data.isEmpty()) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView(null));
+                            showEmptyState();
                         } else {
                             adapter.setNewData(data);
                         }
@@ -153,10 +154,21 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // On failure only the loading view is hidden, and the list stays empty.
+                        // On failure the loading view is hidden, the list falls back to the same
+                        // empty view as an empty response, and the reason is shown briefly.
                         hideLoading();
+                        showEmptyState();
+                        Toast.makeText(LessonCaseVideoItemActivity.this,
+                                TextUtils.isEmpty(errorMsg) ? "视频详情加载失败" : errorMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }).request();
+    }
+
+    private void showEmptyState() {
+        // Clearing the rows first keeps an earlier list from lingering behind the empty view.
+        adapter.setNewData(null);
+        adapter.setEmptyView(getEmptyView(null));
     }
 
     @Override
